Connections to an IPv6 literal fail hostname verification whenever the host is written in compressed form, such as "::1" or "2001:db8::1", because the certificate's iPAddress entry comes back in a different spelling. Equivalent IPv6 addresses should match regardless of notation.

For an IP-literal host, `matchesHostname` compares the host string to each iPAddress entry with `equalsIgnoreCase`. That only works when both sides use the same textual form. IPv6 has many spellings for one address: zero runs can be compressed with "::", leading zeros can be dropped, and hex case varies.

The JDK's `getSubjectAlternativeNames` renders an IPv6 iPAddress entry in full, uncompressed form. Users and URLs almost always write the compressed form. So a certificate issued for ::1 reports "0:0:0:0:0:0:0:1". The host "::1" is compared against that string, and the check returns false for a certificate that does name the host. The case-insensitive comparison handles hex case but not compression.

The fix is to bring both sides to a canonical form before comparing. `InetAddress.getByName(...).getHostAddress()` produces the same uncompressed form the JDK uses for the certificate entries. I apply it only to strings containing ':', which keeps IPv4 strings exactly as they are compared today. A string with a colon is parsed as an IPv6 literal, and a malformed one raises `UnknownHostException` rather than triggering a name lookup. If parsing fails, the helper falls back to the original string, so the result is never worse than the current plain comparison. I keep `equalsIgnoreCase` around the canonical strings, which does no harm.

Canonicalizing on both sides matters because a certificate entry could in principle arrive in another spelling. An IPv4-mapped address like "::ffff:10.0.0.1" canonicalizes to "10.0.0.1", which is the same address Java would report. The dNSName branch is untouched.

Examples: host "::1" against entry "0:0:0:0:0:0:0:1" is false today and true afterwards. Host "2001:DB8::1" against "2001:db8:0:0:0:0:0:1" is false today. Afterwards both canonicalize to "2001:db8:0:0:0:0:0:1" and match. Host "10.0.0.1" against "10.0.0.2" stays false.

Tests should cover a compressed IPv6 host against a full-form entry, mixed hex case, and an unrelated IPv6 address that must still fail.

@@ -6,6 +6,8 @@
  */
 package app.tls;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -68,14 +70,30 @@
         }
     }
 
+    /**
+     * Brings an IPv6 literal to the uncompressed form used for certificate entries, so that
+     * "::1" and "0:0:0:0:0:0:0:1" compare equal. Other strings are returned unchanged.
+     */
+    private static String canonicalIpAddress(String address) {
+        if (address.indexOf(':') == -1) {
+            return address;
+        }
+        try {
+            return InetAddress.getByName(address).getHostAddress();
+        } catch (UnknownHostException e) {
+            return address;
+        }
+    }
+
     public static boolean matchesHostname(String host, X509Certificate cert) {
         // IP-literal hosts are never compared with dNSName entries, and no wildcard applies to
         // them.
         if (HostPatterns.IP_ADDRESS.matcher(host).matches()) {
-            // Compare against the iPAddress entries
+            // Compare against the iPAddress entries, with IPv6 spellings normalised on both sides
+            String canonicalHost = canonicalIpAddress(host);
             List<String> ipAddresses = getSubjectAltNamesOfType(cert, 7);
             for (int i = 0; i < ipAddresses.size(); i++) {
-                if (host.equalsIgnoreCase(ipAddresses.get(i))) {
+                if (canonicalHost.equalsIgnoreCase(canonicalIpAddress(ipAddresses.get(i)))) {
                     return true;
                 }
             }
